The closed-ticket sort comparator picks its ordering from a bare int, and two mistakes with it go unnoticed or fail poorly. Any value it does not know, such as -1 or 30, quietly becomes the total-sale ordering on queue models instead of failing where the comparator is built. A list whose elements do not match the kind fails deep inside a sort with a generic cast error that never says which kind was used. Unknown kinds should be rejected at construction. Mismatched elements should fail with a message naming the kind and both types, and callers should be able to ask which element type a kind expects.

The comparator holds one public final int, kind, and compare switches on it across thirty cases. Each case casts both arguments to the type its delegated presenter or fragment method takes and returns that method's result. The cases fall into blocks by element type. Kinds 0 to 8 cast to ClosedTicketDto, 9 casts to TicketDtoBaseModel, 10 to 15 to InServiceDto, 16 and 17 to QueueDetailCell, and 18 upward to QueueBaseModel. The last entry is not a case 29 label but the default branch, and its comment says plainly that negatives and numbers above 29 land there too.

That default is the first weakness. A caller who computes a kind from a menu position or a stored preference and gets it off by one past the end gets compareByTotalSale on QueueBaseModel. If the list holds ClosedTicketDto elements, that blows up later as a cast failure far from the real mistake. If the list happens to hold queue models, the list simply sorts in an order nobody picked. The constructor takes any int and checks nothing, so a bad kind is never caught where it is made.

The second weakness is the failure a mismatched list gives. The class comment already admits that the casts are the only type check, since the class implements the raw Comparator. When kind 5 meets two InServiceDto values, the cast to ClosedTicketDto throws. The JVM message names the two classes but not the kind or the comparator, and the stack trace starts inside a library sort call. Finding which of the thirty kinds was wired to which list means reading the caller.

What I want is a check in two places. The constructor refuses any kind outside 0 to 29 with an IllegalArgumentException. A bad comparator can then never be built, and the default branch is reached only by 29. compare checks both arguments against the kind's element type before the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the class it got. Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and only the message text changes. I also expose the mapping from kind to element type as a public static method, with an instance method beside it. A caller can then check a list, or pick the right kind, before it sorts anything, and the block boundaries live in one place instead of only in comments.

I considered turning the kinds into an enum or giving each of the thirty values a named constant. An enum would change the public kind field and the constructor's parameter type, so every caller that passes an int would break. Thirty named constants, with every case label rewritten to use them, is a renaming job on its own. It would dwarf the actual fix and does nothing for the two failures above. Making the class generic is also out, because one class serves five unrelated element types by design. Two bounds constants, MIN_KIND and MAX_KIND, are enough to state the valid range once and use it in the message. I leave the case labels as they are.

The mapping method is a short ladder of comparisons that mirrors the switch blocks. At kind 8 or below it returns ClosedTicketDto, at exactly 9 TicketDtoBaseModel, at 15 or below InServiceDto, at 17 or below QueueDetailCell, and otherwise QueueBaseModel. It runs the same range check as the constructor first, so asking about kind 30 throws rather than answering QueueBaseModel. Kind 9 must map to TicketDtoBaseModel and not ClosedTicketDto, because its case casts only to the base type. The case 9 comment says that kind accepts any element of that type, and the check must not be stricter than the cast it guards.

Null needs care. Today a null argument passes through the cast untouched and reaches the delegated method, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException for nulls that used to get through. The helper therefore skips null and only tests non-null elements. Null behaviour stays exactly what the presenters make of it. I am not adding null handling; I am keeping it out of the new check.

Two inputs show the difference. Today new ClosedTicketSortComparator(-1) builds fine, and comparing two QueueBaseModel values with it returns compareByTotalSale's result. Under the new lines the constructor throws IllegalArgumentException with "Unknown sort kind -1; expected 0 to 29". Second, new ClosedTicketSortComparator(5) comparing two InServiceDto values fails today at the ClosedTicketDto cast with the JVM's cast message. Under the new lines it fails before the switch with "Sort kind 5 compares com.pelrirex.pos.model.dto.ClosedTicketDto elements but got com.pelrirex.pos.model.dto.InServiceDto". For a valid pairing, such as kind 5 with two ClosedTicketDto values, both checks pass. The result is still compareTicketNumAscending's, unchanged.

The cost is one range check and two isInstance calls per compare. Next to the field reads and string comparisons the presenter methods probably do, that is negligible. Because kind is final and checked at construction, the range check inside elementType can never fail from compare. It is there only so the static method can be called safely with any int.

Several comments become false and must follow. The file header says a mismatch fails at the cast; it now fails at the check before the cast, with a clearer message. The class comment says the casts are the only type check. The block comment in compare says 18 upward take QueueBaseModel, which becomes 18 to 29. It also says 0 to 9 take ClosedTicketDto, which I tighten to 0 to 8 with 9 taking any TicketDtoBaseModel. The default branch comment must stop promising that negatives and large values arrive there. It should say that only 29 does and that the constructor rejects everything else.

Callers that pass a kind from 0 to 29 and matching elements see no difference in construction, ordering or result sign. Only a caller relying on an out-of-range kind falling through to the total-sale ordering is affected, and that is exactly the behaviour being removed. Since the default branch's comment documented it, I call it out in the task rather than hiding it.

A test should construct every kind from 0 to 29 without error, and check that -1 and 30 throw IllegalArgumentException. It should check the mapping at each block edge: 8, 9, 10, 15, 16, 17, 18 and 29. It should assert that kind 9 accepts a plain ClosedTicketDto, since that is a TicketDtoBaseModel. It should confirm that a null argument gets past the new check and reaches the delegate as before. Finally, it should assert that a mismatched pair throws ClassCastException whose message contains the kind number and both class names.

@@ -2,8 +2,10 @@
  * Puts many static comparison methods from the closed-ticket, in-service, queue-detail and queue
  * presenters behind one Comparator class. The int kind, fixed at construction, picks which method
  * compare delegates to, and each branch casts both arguments to the type that method takes. The
- * caller must pair a kind with a list of matching elements; a mismatched element type fails with
- * ClassCastException at the cast, before any comparison runs.
+ * caller must pair a kind with a list of matching elements. The constructor rejects any kind
+ * outside 0 to 29, and compare checks both non-null arguments against the kind's element type
+ * first, so a mismatch fails with a ClassCastException naming the kind and both types, before any
+ * comparison runs.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.closedticket;
 
@@ -20,25 +22,85 @@
 import java.util.Comparator;
 
 /**
- * Declared with the raw Comparator type, so the compiler does not check element types; the casts
- * inside compare are the only type check.
+ * Declared with the raw Comparator type, so the compiler does not check element types; compare
+ * checks each non-null argument against elementTypeFor(kind) at run time before the casts.
  */
 public final class ClosedTicketSortComparator implements Comparator {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; it orders QueueBaseModel by total sale. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Selector read on every compare call; since it is final, one instance always uses the same
      * ordering.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public ClosedTicketSortComparator(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the element type that the given kind casts its arguments to, so callers can check
+     * a list before sorting it: ClosedTicketDto for 0 to 8, TicketDtoBaseModel for 9,
+     * InServiceDto for 10 to 15, QueueDetailCell for 16 and 17, QueueBaseModel for 18 to 29.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
+    public static Class<?> elementTypeFor(int kind) {
+        checkKind(kind);
+        if (kind <= 8) {
+            return ClosedTicketDto.class;
+        }
+        if (kind == 9) {
+            return TicketDtoBaseModel.class;
+        }
+        if (kind <= 15) {
+            return InServiceDto.class;
+        }
+        if (kind <= 17) {
+            return QueueDetailCell.class;
+        }
+        return QueueBaseModel.class;
+    }
+
+    /** Returns the element type this instance's kind expects. */
+    public Class<?> elementType() {
+        return elementTypeFor(this.kind);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind " + kind + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
+    private void requireElementType(final Class<?> expected, final Object element) {
+        // Null passes untouched, as it did through the plain cast, so the delegated method still
+        // decides how to treat it.
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Sort kind " + this.kind + " compares "
+                    + expected.getName() + " elements but got " + element.getClass().getName());
+        }
     }
 
     @Override
     public final int compare(final Object arg0, final Object arg1) {
-        // Kinds form blocks by element type: 0 to 9 take ClosedTicketDto (9 only needs
-        // TicketDtoBaseModel), 10 to 15 take InServiceDto, 16 and 17 take QueueDetailCell, and 18
-        // upward take QueueBaseModel. For example, new ClosedTicketSortComparator(5) applied to
+        // Both arguments are checked against the kind's element type before the switch casts
+        // them, so a mismatch reports the kind instead of a bare cast failure.
+        final Class<?> expected = elementType();
+        requireElementType(expected, arg0);
+        requireElementType(expected, arg1);
+        // Kinds form blocks by element type: 0 to 8 take ClosedTicketDto, 9 takes any
+        // TicketDtoBaseModel, 10 to 15 take InServiceDto, 16 and 17 take QueueDetailCell, and 18
+        // to 29 take QueueBaseModel. For example, new ClosedTicketSortComparator(5) applied to
         // two ClosedTicketDto values returns compareTicketNumAscending's result unchanged.
         switch (this.kind) {
             case 0:
@@ -105,8 +167,9 @@
                 return QueuePresenter.compareSaleThenServiceCount((QueueBaseModel) arg0, (QueueBaseModel) arg1);
             case 28:
                 return QueuePresenter.compareFirstRoundSale((QueueBaseModel) arg0, (QueueBaseModel) arg1);
-            // Default serves kind 29 and also any value not listed, including negatives and
-            // numbers above 29, all of which compare with compareByTotalSale on QueueBaseModel.
+            // Default serves kind 29, which compares with compareByTotalSale on QueueBaseModel; the
+            // constructor rejects every value outside MIN_KIND to MAX_KIND, so no other kind
+            // arrives here.
             default:
                 return QueuePresenter.compareByTotalSale((QueueBaseModel) arg0, (QueueBaseModel) arg1);
         }
